Queries through these providers always return every matching row, so a caller that only needs the first few rows, such as the top scores, must read the whole result. Callers should be able to ask for at most a given number of rows through the query URI. Malformed values should be rejected.

Right now `query` builds an `SQLiteQueryBuilder` for the table and adds an id condition when the URI matches `table/#`. It then calls the seven-argument `query` with no limit. Only the sort order is adjustable: it falls back to `columnId` when it is null or empty. The `ContentProvider.query` signature has no limit argument, so a caller cannot cap the row count through a dedicated argument. Besides appending a `LIMIT` clause to `sortOrder`, the only workaround is to read the cursor and stop early, and then the database still produces every row.

The natural place for such an option is a query parameter on the content URI. The `UriMatcher` only looks at the authority and path segments, so `.../table?limit=5` still matches `ALL`, and an id URI with the parameter still matches `ID`. No new patterns are needed. `SQLiteQueryBuilder` already has an overload that takes a limit string after the sort order, so the value can be passed straight through. I prefer this to smuggling a `LIMIT` clause into `sortOrder`, which some callers probably do by hand. That trick depends on how the order string is concatenated, and it breaks the id fallback whenever a caller only wants a limit. I expose the parameter name as a public constant, `QUERY_PARAMETER_LIMIT`, on the base class. Both subclasses inherit it, and callers can build URIs with `appendQueryParameter`.

The limit text ends up in SQL, so I only accept it when `TextUtils.isDigitsOnly` holds. Anything else throws `IllegalArgumentException`, in the same style as the other unsupported-URI errors in this class. A missing or empty parameter becomes null, which means no limit, so every existing caller gets exactly what it gets today. `isDigitsOnly` returns true for an empty string, which is why the empty check has to come first. `delete`, `update` and `insert` ignore the parameter.

Take a query on `content://<authority>/<table>?limit=3` with a null sort order. Today it returns all rows ordered by `columnId`. Afterwards it returns the first three rows in that order. `?limit=-1` or `?limit=3 OFFSET 2` throws. `?limit=0` returns an empty cursor. A test should pin down these cases and the unchanged result when the parameter is absent.

@@ -35,6 +35,12 @@
 														UriMatcher.NO_MATCH);
 	private final static int		ALL			= 1;
 	private final static int		ID			= 2;
+
+	/**
+	 * Optional query parameter on a query URI that caps the number of returned rows. The value
+	 * must be a non-negative whole number.
+	 */
+	public static final String		QUERY_PARAMETER_LIMIT	= "limit";
 
 	protected DatabaseHelper		dbHelper;
 
@@ -132,11 +138,19 @@
 			sqlBuilder.appendWhere(columnId + " = "
 					+ uri.getPathSegments().get(1));
 		}
+		// An absent or empty limit parameter means no limit; anything but digits is rejected.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit in Uri: " + uri);
+		}
 		// A null or empty sort order falls back to the id column, so rows come back in id order by
 		// default.
 		Cursor ret =
 				sqlBuilder.query(db, projection, selection, selectionArgs,
-						null, null, sortOrder == null || sortOrder.equals("") ? columnId : sortOrder);
+						null, null, sortOrder == null || sortOrder.equals("") ? columnId : sortOrder,
+						limit);
 		// Registers the URI so that observers notified on it can requery this cursor.
 		ret.setNotificationUri(getContext().getContentResolver(), uri);
 		return ret;
